On the politics notice screen the only thing a reader can do with a notice is tap it and read it in the dialog. There is no quick way to take its text elsewhere, for instance to quote it in a message or keep it in a note. Please let people long-press a notice to copy it as plain text: the heading as the list words it, then the content, then the date, each on its own line, leaving out content or date when empty. Confirm the copy briefly on screen. A normal tap must keep opening the dialog.

A row on this screen has one gesture today. A tap passes the notice's user, detail, create_time and content to the shared PoliticsNoticeDialog and shows it, and the setup method ends right there. Nothing answers a long press, so a ListView with no long-click listener treats a held finger as a slow tap: on release the same dialog opens. Someone who wants to quote a notice has to retype it, unless the dialog's own views happen to allow selection, which would have to be checked.

A long press on the row is the natural place for this. It is free, it is the usual platform gesture for acting on a list item, and the list already resolves a position to a PoliticsList through the adapter. A copy button inside the dialog would be the other candidate, but that means changing the dialog and its layout, and it costs an extra step. I keep the work in the activity and leave the tap path exactly as it is.

The copied text should match what the reader recognises from the list, so its first line is the row heading. That heading is currently put together inside the row binding, as user, a space and msg. Writing the same concatenation a second time would let the two drift apart, so I move it into a small method on the activity that both the row and the copy use. PoliticsAdapter is an inner class, so it can call that method directly. The rows get the same string as before, and the comment with the "A replied" example moves along with the expression it describes.

Take a notice with user "A", msg "replied", content "Road works start Monday" and date "2017-03-01". Under the present lines, holding that row and letting go opens the dialog and leaves the clipboard alone. Under the new ones the clipboard holds three lines, "A replied", "Road works start Monday" and "2017-03-01", a short toast says the notice was copied, and no dialog appears. If the content is an empty string, the result is two lines, "A replied" and the date, with no blank line between them.

The return value of the long-click listener matters. Returning true marks the press as handled, which is what stops the list from also firing the click on release. When the adapter gives back null, which it probably does for a loading footer, there is nothing to copy, so I return false and the press is treated as it is today. No toast shows in that case, because claiming a copy that never happened would be misleading.

Content and date go through one helper that skips null and empty values, so neither leaves a stray line or the word "null" at the end. The heading gets no such treatment: a missing msg still reads "A null" there, just as the present concatenation produces for the row. Changing that would alter what the list displays, which is a separate question from copying. I also leave detail and create_time out of the copy, since the request is for heading, content and date only.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, which needs no permission. The confirmation is a platform Toast with its text in the code, because a string resource would mean touching another file for one short message. The screen is opened elsewhere in the program by a plain Intent naming the activity class, and nothing about that start changes. The file's header comment describes the row tap, so it should mention the long press as well.

A test should pin down the clipboard text for a full notice, for one with empty content and for one with a null date. It should also check that a long press does not open the dialog, that a tap still does and leaves the clipboard untouched, and that a row's heading still reads "A replied" for the example values.

@@ -4,9 +4,12 @@
  * by the refresh, retry, empty-state and load-more paths, and every full reload sets it to 1
  * first. Tapping a row fills one PoliticsNoticeDialog with that notice's user, detail, creation
  * time and content and shows it. The dialog is created on the first tap and reused afterwards.
+ * Long-pressing a row copies that notice's title, content and date to the clipboard as plain text.
  */
 package com.mitezo.news.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -16,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.badoo.mobile.util.WeakHandler;
@@ -89,6 +93,44 @@
             dialog.setData(list.user, list.detail, list.create_time, list.content);
             dialog.show();
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            PoliticsList list = adapter.getItem(position);
+            // A null item has nothing to copy, so the press is left unhandled.
+            if (list == null) {
+                return false;
+            }
+            copyNotice(list);
+            // Handled here, so releasing the finger does not open the dialog as well.
+            return true;
+        });
+    }
+
+    /**
+     * The title is user, a space, then msg; for example, user "A" and msg "replied" give
+     * "A replied". Shared by the rows and the copied text.
+     */
+    private String noticeTitle(PoliticsList list) {
+        return list.user + " " + list.msg;
+    }
+
+    /**
+     * Copies the title, content and date to the clipboard, one per line, and confirms with a toast.
+     */
+    private void copyNotice(PoliticsList list) {
+        StringBuilder text = new StringBuilder(noticeTitle(list));
+        appendLine(text, list.content);
+        appendLine(text, list.date);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("问政通知", text.toString()));
+        Toast.makeText(this, "通知已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds the value on a new line; a null or empty value adds nothing.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line != null && line.length() > 0) {
+            text.append('\n').append(line);
+        }
     }
 
     private void loadMore() {
@@ -237,9 +279,7 @@
 
             PoliticsList politicsList = items.get(position);
 
-            // The title is user, a space, then msg; for example, user "A" and msg "replied" give
-            // "A replied".
-            String fullTitle = politicsList.user + " " + politicsList.msg;
+            String fullTitle = noticeTitle(politicsList);
             // The divider is visible only on the first row and is set in both branches because
             // recycled rows keep their last visibility.
             if (position == 0) {
